MemberMainFragmentJFY redirects as soon as its view exists, even if the navigation controller has already moved on to another destination. In that case the redirect asks for an action that the current destination does not have, and the app crashes. The fragment should leave navigation alone when its screen is no longer current. Redirects to sign-in and info should otherwise work as they do today, including the forwarded arguments.

onViewCreated picks one of two branches from the Parse user, and each branch fetches the NavController and calls navigate with its own action id straight away. Neither branch checks where the controller is at that moment. The Navigation library resolves an action id against the current destination and its parent graphs, and it throws an IllegalArgumentException when the id names nothing reachable from there. Both ids start with action_navigation_member_main_jfy, so they are probably declared on this screen's destination only, which the graph should confirm.

The two sides can disagree because they update at different times. The controller changes its current destination as soon as navigate or popBackStack is called, while the fragment's view is created later, when the FragmentManager executes the transaction. If something else navigates or pops in between, onViewCreated can run for a screen that the controller has already left. The KDoc says that the target screens pop this destination inclusively on back, so quick back and forward movement around this screen is the likeliest way to get there.

I want the check to ask the same question that navigate asks: does the current destination know this action? Calling getAction on currentDestination answers that, and it also searches the parent graphs, so the redirect would still work if the actions were declared higher up. Comparing the current destination's id with this screen's id would be stricter than navigate itself. Catching IllegalArgumentException around navigate would also hide real mistakes, such as a broken argument. To avoid repeating the check in both branches, I let the when expression yield only the action id and keep one navigate call after it. The user conditions stay as they are, and arguments and the null NavOptions are passed as before.

Take a missing user while this screen is current. Today navigate is called with the sign-in action and succeeds; with the check, getAction returns the action and the same call follows. Now take the same user when the controller is already on the sign-in destination as this view is created. Today navigate looks up the sign-in action there, finds nothing and throws. With the check, getAction returns null, onViewCreated returns, and the controller stays on sign-in. A registered user goes through the same steps with the info action. If currentDestination itself is null, the safe call also gives null and the redirect is skipped.

Skipping does not strand the user, because the controller is already showing or heading to another screen, and a later view creation with this screen current redirects again. The header comment and the KDoc both describe the redirect as unconditional, so they need the new condition. A test with a test NavController should pin down both targets with their forwarded arguments while this screen is current, and an unchanged destination without an exception when it is not.

@@ -1,7 +1,8 @@
 /*
  * Routes between the member screens of the _jfy navigation graph and has no interface logic of its
  * own. Once the view exists, it checks the current Parse user. A missing or anonymous user goes to
- * the _jfy sign-in screen, and anyone else goes to the _jfy info screen. The fragment's own
+ * the _jfy sign-in screen, and anyone else goes to the _jfy info screen. If the navigation
+ * controller has already left this screen, no redirect happens. The fragment's own
  * arguments, which may be null, are forwarded so flags such as bundle_is_restore_transaction reach
  * the next screen.
  */
@@ -40,35 +41,26 @@
     }
 
     /**
-     * Because this redirects every time the view is created, the target screens pop this
-     * destination inclusively on back.
+     * Because this redirects every time the view is created while this screen is current, the
+     * target screens pop this destination inclusively on back.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val arguments: Bundle? = arguments
-        when {
+        val actionId = when {
             // An anonymous-linked user is treated like no user and sent to sign-in. Only a
             // registered user reaches info.
             ParseUser.getCurrentUser() == null || ParseAnonymousUtils.isLinked(
                 ParseUser.getCurrentUser()
-            ) -> {
-                val navController =
-                    findNavController()
-                navController.navigate(
-                    R.id.action_navigation_member_main_jfy_to_navigation_member_signin_jfy,
-                    arguments,
-                    null
-                )
-            }
-            else -> {
-                val navController =
-                    findNavController()
-                // Null NavOptions leaves the action's defaults in place.
-                navController.navigate(
-                    R.id.action_navigation_member_main_jfy_to_navigation_member_info_jfy,
-                    arguments,
-                    null
-                )
-            }
+            ) -> R.id.action_navigation_member_main_jfy_to_navigation_member_signin_jfy
+            else -> R.id.action_navigation_member_main_jfy_to_navigation_member_info_jfy
         }
+        val navController = findNavController()
+        // The view is created after the controller has moved, so another destination may be
+        // current by now. It does not know this action, and navigate() would throw.
+        if (navController.currentDestination?.getAction(actionId) == null) {
+            return
+        }
+        // Null NavOptions leaves the action's defaults in place.
+        navController.navigate(actionId, arguments, null)
     }
 }
